The benefits dialog takes its status only from the constructor. A shown or reused dialog cannot switch between the VIP, promotion and shut-promotion looks. Callers must build a new dialog each time. Make the status changeable after construction, with an open dialog updating immediately.

Today `status` is written once, by the two-argument constructor. The one-argument constructor leaves it at 0. `initView` reads it at the end and chooses the headline, the background resource and the visibility of the earnings line. Nothing else reads it, so after construction the look is fixed. Callers elsewhere in the program build a fresh `ViewEquityDialog` with 1, 2 or 3 each time the look has to differ.

I want a public `setStatus(int)` that behaves like `setMoney`. If it is called before creation, it only stores the value, and `initView` applies it as it does today. If it is called once the views exist, the change shows at once. To tell the two cases apart I test `rlBg != null`, since `initView` fills `rlBg` together with the other views.

To apply the new status I run `initView` again instead of copying its status branch into a second method. That keeps one place that decides headline, background and visibility. `initView` is already public and only re-finds views, rewrites fixed texts and sets the same dismiss listener, so running it twice is harmless. The amount survives because by then `money` is never empty. The first `initView` always calls `setMoney`, with either the stored value, the value from `MoneyUtils.getRealMoney`, or "--", and `setMoney` stores it. So the second run reuses the same string rather than reading the session again.

For example, a dialog is built with status 1 and shown. Its background is `pop_vip_bg_short`, the earnings line is GONE and the headline reads "购买期间享有VIP权益". Today there is no way to change that. After `setStatus(2)` it switches to `pop_vip_bg_long`, shows the earnings line with the same amount, and reads "永久享有所有VIP权益". `setStatus(3)` before `show()` gives the same result as passing 3 to the constructor. The field comment needs a note that the value can now change later. A test should check both paths, before and after creation, and that the amount text stays the same across a switch.

@@ -31,7 +31,7 @@
     private String money;
     /**
      * Stays 0 with the one-argument constructor, which falls into the last branch of initView, the
-     * same as STATUS_PROMOTION.
+     * same as STATUS_PROMOTION. setStatus can change it later, before or after creation.
      */
     private int status;
     public static final int STATUS_VIP = 1;
@@ -45,6 +45,16 @@
     public ViewEquityDialog(@NonNull Context context, int status) {
         super(context, R.style.Dialog_base);
         this.status = status;
+    }
+
+    public void setStatus(int status) {
+        // Stored so that a call before creation is applied later by initView; once the view exists
+        // initView runs again, redrawing the headline, background and earnings line for the new
+        // status while keeping the stored amount.
+        this.status = status;
+        if (rlBg != null) {
+            initView();
+        }
     }
 
 
